Sending report documents back to a lower reporting org only works one at a time: selecting two or more is refused outright, so a planner with several to return has to repeat the operation for each. Let the check accept any number of selected documents and judge each one separately, by the same rules as today. A sub table, or a document whose parent orgs have a summary document past staging, should get the existing message as an error on that document, even when it is the only one selected, without stopping the check of the others.

The check is written around one document. It takes dataEntity[0] up front, and as soon as the array holds more than one entry it throws with the text asking the user to tick one record. Nothing in the rules themselves needs that limit. Whether a document may go back depends on its own template, its own reporting org, its own body system and its own period. No rule compares one selected document with another, so the restriction comes from how the method is built and not from the business condition.

The two refusals also behave differently. A sub table ends the whole validation with a KDBizException, while a document blocked by a parent's summary processing gets an error through addErrorMessage. With one document the difference hardly matters. With several, an exception for one sub table would throw away the verdict on every other document, so the first refusal has to take the form the second already has. I keep its text and its resource key and only change how it is delivered.

That has one effect a caller can notice even with a single selection: a lone sub table now ends as an error on its row and no longer as an exception from validate. I could throw when the length is one and add an error otherwise, but then the same document would be refused in two different ways depending on what else is ticked. One form for every refusal is easier to rely on, and the blocked-parent case already uses it.

The heart of the change is therefore a loop over dataEntity in place of the length test. The body beneath it already works from extendedDataEntity and a local data, so the rules can stay where they are. The point that is easy to miss is the early return when no summary document matches. For one document it means the document passes. Inside a loop it would mean that the first document to pass silently approves everything after it. It has to become a continue. The repeated template.ismaintable test beside it can go, because a sub table never gets into that branch.

Take three selected documents: the first a main table whose parents have only staged summary documents, the second a sub table, the third a main table whose parent has one summary document with a billstatus other than staged. Today the length is 3, which is greater than 1, so the user gets the request to tick one record and learns nothing about any of them. Afterwards the first gets no message, the second gets the main-table message, and the third gets the message naming the parent org and the period.

Now take a single main table with no matching summary document. Today ids.length is 0 and the method returns without a message. Afterwards ids.length is still 0, the loop continues, finds nothing further and ends, also without a message. A single blocked main table gets the same error as before, since the code that builds the message is untouched. An empty array, which today fails on dataEntity[0], simply gives the loop nothing to do.

The org dimension is loaded through DimensionRepository by the dimension id of the reporting org. Documents picked together probably often share that dimension, and a dimension with all its members is likely not a small object. Running the present line once per document would load it again and again, a cost that only arises because several documents are now allowed. I keep the loaded dimensions in a map that lives for one validate call, keyed by that id. It is local, so no stale org structure can carry over into a later operation.

For the summary documents I stay with one query per document. A single query for the whole selection is possible, but it would have to take in all the body systems, periods and parent orgs at once, and each row found would then need matching back to the right document on all three. A slip there would block a document because of another one's parent or period. The query per document keeps those three conditions tied together in the filter, exactly as they are now, and costs no more per document than it does today.

I do move that query into a small private method that takes the document and the parent org ids. The loop then reads as the sequence of decisions it is: main table or not, which parents, any blocker, which message. The filter conditions, the entity and the selected fields go across unchanged, so the definition of a blocking document does not shift. The opening comment has to be rewritten too, because it says exactly one document is required and that the check throws otherwise.

What I cannot settle in the validator is how the rest of the operation copes with several documents. The send-back step that follows probably works on whatever array of documents survives validation, but it still has to be checked that it handles more than one, and that the list page does not impose a single selection of its own. The resource text for the one-record request is no longer used by this check; I leave the resource itself alone.

Tests should pin down the mixed selection above, with errors on exactly the second and third documents. Order matters as well: a passing document placed before a blocked one must not hide it, which is the case a leftover return would break. Two documents with different periods should each be judged against their own, so that a blocker in one period leaves the other free. Finally, a sub table on its own should produce one error with the present text and no exception.

@@ -1,14 +1,16 @@
 /*
- * Checks that a single report document may be sent back to a lower reporting org. It requires
- * exactly one selected document and that it be a main table, and throws otherwise. It then loads
- * the org dimension and collects the ids of the reporting org's parent members. Next it looks for
- * summary processing documents of those parents, in the same body system and period, that have
- * left the staged status. If any exist, it adds an error to the bill instead of throwing.
+ * Checks that the selected report documents may be sent back to their lower reporting orgs. Each
+ * document is judged on its own: it must be a main table, and no parent of its reporting org may
+ * have a summary processing document, in the same body system and period, that has left the staged
+ * status. The parents come from the org dimension, which documents of one selection share. Every
+ * refusal is added as an error to the document concerned, so the others are still checked.
  */
 package kd.tmc.fpm.business.validate.report;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,21 +49,23 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        //判断是否选中多条数据
-        ExtendedDataEntity extendedDataEntity = dataEntity[0];
-        if (dataEntity.length > 1) {
-            throw new KDBizException(ResManager.loadKDString("请勾选一条记录进行操作", "ReportPlanRepulseValidator_0", "tmc-fpm-business", new Object[0]));
-        } else {
+        DimensionRepository dimensionRepository = new DimensionRepository();
+        // Org dimensions already loaded for this selection, by dimension id.
+        Map<Long, Dimension> dimensionMap = new HashMap<>();
+        //逐条校验所选单据，互不影响
+        for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             //校验是否为主表单据
             if (!extendedDataEntity.getDataEntity().getBoolean("template.ismaintable")) {
-                // Sub tables are rejected here, before any dimension or database access.
-                throw new KDBizException(ResManager.loadKDString("操作失败，请针对计划状态=【上报中】的下级主体的主表单据进行打回处理", "ReportPlanRepulseValidator_1", "tmc-fpm-business", new Object[0]));
+                // Sub tables are rejected here, before any dimension or database access. The error
+                // belongs to this document only, so the rest of the selection is still checked.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，请针对计划状态=【上报中】的下级主体的主表单据进行打回处理", "ReportPlanRepulseValidator_1", "tmc-fpm-business", new Object[0]));
             } else {
                 //获取当前所选单据编报组织的上级组织
                 DynamicObject data = extendedDataEntity.getDataEntity();
-                DimensionRepository dimensionRepository = new DimensionRepository();
-                // The org dimension is loaded by the dimension id of the bill's reporting org.
-                Dimension dimension = dimensionRepository.loadDimension(Long.valueOf(data.getLong("reportorg.dimension.id")), DimensionType.ORG);
+                // The org dimension is loaded by the dimension id of the bill's reporting org, and
+                // reused for later documents with the same dimension.
+                Dimension dimension = dimensionMap.computeIfAbsent(Long.valueOf(data.getLong("reportorg.dimension.id")),
+                        (id) -> dimensionRepository.loadDimension(id, DimensionType.ORG));
                 if (dimension != null && data != null) {
                     // The reporting org's member is found in that dimension, and the ids of all
                     // its parents become the org filter set.
@@ -69,20 +73,11 @@
                     Set<Long> collect = dimMemberByDimId.getAllParentMember().stream().map((e) -> {
                         return e.getId();
                     }).collect(Collectors.toSet());
-                    //获取上级组织非暂存状态的汇总处理单据
-                    QFilter qFilter = new QFilter("bodysys", "=", data.getLong("bodysys.id"));
-                    qFilter.and(new QFilter("reportplantype", "=", "sumplan"));
-                    // Staged summary documents do not block the send-back; any other billstatus
-                    // does.
-                    qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.STAGE.getCode()));
-                    // The period is matched by the primary key of the bill's reportperiod object.
-                    qFilter.and(new QFilter("reportperiod", "=", data.getDynamicObject("reportperiod").getPkValue()));
-                    qFilter.and(new QFilter("reportorg", "in", collect));
-                    DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report_process", "id,reportplantype,reportorg,reportperiod", qFilter.toArray());
+                    DynamicObject[] ids = this.loadUnstagedSumPlans(data, collect);
                     // If no summary document matches, no parent has moved past staging, so the
                     // bill passes with no message.
-                    if (!data.getBoolean("template.ismaintable") || ids.length == 0) {
-                        return;
+                    if (ids.length == 0) {
+                        continue;
                     }
                     //组织  名称集合
                     Set<String> org = Arrays.stream(ids).map((e)->{return e.getString("reportorg.name");}).collect(Collectors.toSet());
@@ -95,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Loads the summary processing documents of the given parent orgs that have left the staged
+     * status, in the body system and period of the given report document.
+     */
+    private DynamicObject[] loadUnstagedSumPlans(DynamicObject data, Set<Long> parentOrgIds) {
+        //获取上级组织非暂存状态的汇总处理单据
+        QFilter qFilter = new QFilter("bodysys", "=", data.getLong("bodysys.id"));
+        qFilter.and(new QFilter("reportplantype", "=", "sumplan"));
+        // Staged summary documents do not block the send-back; any other billstatus does.
+        qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.STAGE.getCode()));
+        // The period is matched by the primary key of the bill's reportperiod object.
+        qFilter.and(new QFilter("reportperiod", "=", data.getDynamicObject("reportperiod").getPkValue()));
+        qFilter.and(new QFilter("reportorg", "in", parentOrgIds));
+        return TmcDataServiceHelper.load("fpm_report_process", "id,reportplantype,reportorg,reportperiod", qFilter.toArray());
+    }
 }
